A screen that loads several things at once, such as a header and a list, cannot keep its loading indicator up until everything has arrived. The base response handling hides the indicator as soon as any request answers, so the first reply takes it away while the others are still loading. Screens should be able to ask, when they queue a request, for the loading indicator to be shown and kept until the last such request has answered, whether it succeeded or failed. Screens that queue requests the way they do today must behave exactly as before.

Today `addRequestQueue` wraps the request in a `ReqTag` that carries this screen's class name as the group and the network-error flag, then hands it to `NetWorkApi`. The answer comes back through `onApiOnSuccess` or `onApiFailure`, which skip destroyed screens and then call `onResponseSuccess` or `onResponseFailure`. Both of those begin with `hideProgressBar(null)`, whatever request answered and whatever else is still in flight. Nothing ever shows the indicator for the screen; each screen calls `showProgressBar(null)` itself and relies on the base methods to take it down.

That works when a screen has one request in flight. With two or more it breaks down. Suppose a screen queues request 1 and request 2 and shows the indicator. Request 1 answers first, the base `onResponseSuccess` hides the indicator, and the screen sits there with half its content and no sign that the other half is coming. The cause is that the base class has no idea which requests the indicator belongs to. It only knows that some request answered.

What I want is a way to queue a request and say "this one is part of the loading state". The indicator then goes up when the request is queued and comes down only when no request queued that way is still waiting. I will add a four-argument `addRequestQueue` that takes a `showProgress` flag. The three-argument version will delegate to it with `false`, and the two-argument version already delegates to the three-argument one. So every existing call, such as the `addRequestQueue(request, 99)` that some screens make, keeps its present meaning.

Bookkeeping is a set of the `ReqTag`s of such requests that have not answered yet. When `showProgress` is true I add the new tag and call `showProgressBar(null)`. In `onApiOnSuccess` and `onApiFailure` I remove the incoming tag as the very first step, before the destroyed check, so the set never keeps a tag just because the answer arrived late. The base `onResponseSuccess` and `onResponseFailure` will then go through a small helper that hides the indicator only when that set is empty.

I make the set an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ReqTag` defines equality. Two requests built with the same `reqId` may well compare equal, and a screen that queues two loads with the same id would then lose one entry early. The tag that comes back in the callbacks is probably the very object set on the request with `setTag`, since the request classes most likely read it back with `getTag`. That is the one assumption the whole thing rests on, and a test has to pin it down: queue a request with `showProgress`, deliver its answer, and check that the set is empty afterwards.

Why not count calls to `showProgressBar` and `hideProgressBar` instead? The code already argues against that. Screens call `hideProgressBar(null)` directly, for example next to `hideErrorPage(null)` after a load. The base methods also call it for every response, including responses to requests that never showed anything. A counter fed by those calls would go wrong in both directions. Tying the count to the requests is the only place where show and hide really pair up.

I also considered making every queued request count toward the indicator. I reject that. Fragments probably send their requests through their activity and get the answers through their own callbacks. A fragment's tag would then sit in the activity's set forever and the indicator would never come down. Screens that never wanted an indicator would also suddenly get one. Making it an opt-in flag keeps all of that out.

A request object may be queued again, for instance by a retry that reuses it. In that case the old tag would be left behind, since its answer will now arrive under the new tag. So before setting the new tag I read `req.getTag()`, a method the request class already provides. If it is a `ReqTag`, I drop it from the set. Requests rebuilt from scratch on retry are not affected.

In `onDestroy`, `cacelAll` cancels this screen's group, and cancelled requests never answer. I clear the set right after that, so nothing stale survives. That matters little on a destroyed screen, but it keeps the state honest.

Failure while another load is pending needs a moment's thought. If request 1 fails on the network with the error page wanted, `onResponseFailure` keeps the indicator because request 2 is still pending. `handleNetworkFailure` then shows the error page. `showPage` brings the progress page back to the front when it is visible, so the indicator stays above the error page until request 2 answers and the set empties. That seems right: the screen is still loading. Once the last answer comes in, the indicator goes and the error page is left.

Two examples, both built from two requests queued with `showProgress` true. Today request 1 answers, `hideProgressBar(null)` runs, and the indicator is gone while request 2 is still loading. With the new lines, request 1's tag leaves the set and one tag remains, so `hideRequestProgress` does nothing. When request 2 answers the set is empty and the indicator is hidden. In the second example a screen uses only the two-argument `addRequestQueue` and shows the indicator itself. The set stays empty throughout, so every response hides the indicator just as it does today.

Subclasses that override `onResponseSuccess` without calling super keep whatever handling they have now. Those that call super get the new rule for free. I make the helper `hideRequestProgress` protected so that overriding screens can apply the same rule on their own. I also add `hasPendingProgressRequest`, so that a screen can tell whether a load it started with the indicator is still out, for instance before it shows its "nothing here" page. The class comment says the base handling hides the progress, and the three-argument overload says nothing about the indicator. I will update both so they describe the pending-request rule and note that the older overloads leave the indicator to the screen.

A test should cover five things. First, two tracked requests keep the progress page visible after the first answer and hide it after the second. Second, a failure on one of two tracked requests does not hide the indicator early. Third, untracked requests still hide it on every response. Fourth, re-adding the same request object leaves no stale entry behind. Fifth, a callback arriving after the screen is destroyed still empties the set without touching any views.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import dev.elmerix.ixiaocun.R;
@@ -53,9 +56,10 @@
  * initData(). onDestroy cancels the requests added through addRequestQueue and unregisters.
  * <p>
  * Requests answer through onApiOnSuccess/onApiFailure, which call onResponseSuccess and
- * onResponseFailure with the request's ReqTag. The base handling hides the progress, shows the
- * network error page (or a toast) for a network failure, and toasts the server's err_msg when the
- * screen showed no message of its own.
+ * onResponseFailure with the request's ReqTag. The base handling hides the progress once no
+ * request added with the loading indicator is still pending, shows the network error page (or a
+ * toast) for a network failure, and toasts the server's err_msg when the screen showed no message
+ * of its own.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AbstractRequest.ApiCallBack, HttpResCallBack {
@@ -85,6 +89,9 @@
     private boolean mTitleLeftBack;
     private Toast mToast;
     private int mToastCount;
+    /** Requests added with the loading indicator that have not answered yet, by their tag. */
+    private final Set<ReqTag> mProgressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ReqTag, Boolean>());
 
     private static final String PAGE_PROGRESS = "common_page_progress";
     private static final String PAGE_NONE = "common_page_none";
@@ -123,6 +130,7 @@
     @Override
     protected void onDestroy() {
         NetWorkApi.getInstance().cacelAll(getClass().getName());
+        mProgressRequests.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -249,16 +257,40 @@
     /**
      * Adds req to the queue tagged with reqId and grouped under this screen, so onDestroy cancels
      * it. handleNetworkError asks for the network error page when the request fails on the network.
+     * The loading indicator is left to the screen.
      */
     public void addRequestQueue(Request<?> req, int reqId, boolean handleNetworkError) {
+        addRequestQueue(req, reqId, handleNetworkError, false);
+    }
+
+    /**
+     * As addRequestQueue(req, reqId, handleNetworkError), and with showProgress the screen's loading
+     * indicator is shown until this request and every other one added with showProgress have
+     * answered, so parallel loads keep it up until the last of them.
+     */
+    public void addRequestQueue(Request<?> req, int reqId, boolean handleNetworkError, boolean showProgress) {
+        Object previous = req.getTag();
+        if (previous instanceof ReqTag) {
+            mProgressRequests.remove(previous);
+        }
         ReqTag tag = new ReqTag.Builder().reqGroupId(getClass().getName())
                 .handleNetworkError(handleNetworkError).build(reqId);
         req.setTag(tag);
+        if (showProgress) {
+            mProgressRequests.add(tag);
+            showProgressBar(null);
+        }
         NetWorkApi.getInstance().add(req);
+    }
+
+    /** True while a request added with the loading indicator has not answered yet. */
+    public boolean hasPendingProgressRequest() {
+        return !mProgressRequests.isEmpty();
     }
 
     @Override
     public void onApiOnSuccess(ReqTag tag, Object result) {
+        mProgressRequests.remove(tag);
         if (isDestroyedNow()) {
             return;
         }
@@ -267,6 +299,7 @@
 
     @Override
     public void onApiFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError errorType) {
+        mProgressRequests.remove(tag);
         if (isDestroyedNow()) {
             return;
         }
@@ -291,12 +324,19 @@
     }
 
     protected void onResponseSuccess(ReqTag tag, Object data) {
-        hideProgressBar(null);
+        hideRequestProgress();
     }
 
     protected void onResponseFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError errorType) {
-        hideProgressBar(null);
+        hideRequestProgress();
         handleNetworkFailure(null, tag, errorType);
+    }
+
+    /** Hides this screen's loading indicator unless a request added with it is still pending. */
+    protected void hideRequestProgress() {
+        if (mProgressRequests.isEmpty()) {
+            hideProgressBar(null);
+        }
     }
 
     static boolean isNetworkFailure(AbstractRequest.XiaoCunError errorType) {
